Screens showing a team's player statistics need the line-up in jersey order and often need to pick out one player by jersey number or player code. Today each team only hands out its raw player list, and it is the bean's own list, so sorting it for display quietly reorders the stored data. Every caller also has to write its own search loop, once for the host type and once for the client type. Both sides should offer an ordered copy of their players and lookups by jersey number and by player code. The stored list and its order must stay untouched.

Each team branch, HostteamBean and ClientteamBean, is a thin holder around a List of its own PlayersBean type. getPlayers returns the exact reference that setPlayers stored. The comment on the host field already warns that sorting or editing the list through the getter changes the bean. Each PlayersBean implements Comparable by jersey number, and the class comment on the host player invites callers to run Collections.sort on a host list in place. So the only ordering tool the file offers mutates shared state.

That matters because the result object probably lives longer than a single sort. It comes back from the network layer as an Observable of TeamDetailsPlayerStatis, through getPlayerStatistic and getGameDetailsteamStatis. A screen that sorts the host list for a table also changes the order for every other holder of the same bean, for example a second tab that wants the list as the server sent it. Nothing in the file hands out an ordered view without that side effect.

Lookup has the same gap. To find the player behind jersey number 7, or behind a given playercode, a caller walks the list by hand. Host and client players are unrelated types, so one generic helper outside the bean cannot cover both without reflection or duplication. The walk then ends up written twice at every call site.

I want each team bean to answer these questions itself. The first answer is a new list of its non-null players in ascending jersey order. The second is the first player with a given jersey number. The third is the first player with a given player code. The bean's own list stays exactly as it is.

The ordered copy builds a fresh ArrayList, adds every non-null entry from players, and calls Collections.sort on the copy. That reuses the existing compareTo, so the ordering rule stays in one place per side. Players with equal numbers keep their list order, because Collections.sort is stable. The bean's list is never passed to sort, so its order and contents do not change.

I considered a Comparator or a static utility that takes a list. The file's own shape argues against it. The two PlayersBean types share no supertype, so the utility would need two overloads anyway. Putting the methods on the team beans keeps them next to the data and mirrors how compareTo already sits on each player. I also considered sorting inside setPlayers. That would change what getPlayers returns today and would silently reorder data that callers may depend on, so I reject it.

Null entries need a decision. A JSON array with a null element probably deserializes to a null in the list. Collections.sort on such a list throws NullPointerException, because compareTo either runs on the null element or reads o.jerseynumber from a null argument. For the copy I leave null entries out, and the method's comment says so. The lookups skip null entries in the same way. An unset players field gives an empty list from the sorting method and null from both lookups, and the null from the lookups matches how the rest of the bean reports absent data.

For lookups, the natural key on the screen is the jersey number, and the stable identity is playercode. Jersey numbers can repeat in the data because nothing enforces uniqueness, so findPlayerByJersey returns the first match in list order, and the comment states this. findPlayerByCode compares with playercode.equals(player.getPlayercode()), so a player whose own code is null never matches. A null argument returns null straight away instead of matching the first player with a missing code.

Here is a concrete case. Suppose the host list is [10, 7, 1] by jersey number. Today, Collections.sort(hostteam.getPlayers()) leaves the bean holding [1, 7, 10], and anyone reading getPlayers afterwards sees the new order. With the change, the sorted method returns a separate list [1, 7, 10], and getPlayers still returns [10, 7, 1]. findPlayerByJersey(7) returns the middle player, and findPlayerByJersey(99) returns null.

A second case is the list [10, null, 7]. Sorting it in place today throws NullPointerException and may leave the list partly rearranged. The new sorted method returns [7, 10] and leaves the original three-element list alone. findPlayerByJersey(7) walks past the null and returns the last entry.

No new fields are added, only methods. The bean is probably filled field by field by the JSON converter behind the API, so the wire format and what is read from the server do not change. Every existing getter, setter and compareTo keeps its signature and behaviour. The lines that obtain this type from the network keep compiling and receive the same object. The only new import lines are java.util.ArrayList and java.util.Collections.

Some comments need mending. The file header says the only logic is each player's compareTo, which stops being true, so it should mention the team-level ordered copy and lookups. The host players field comment should point to the non-mutating alternative next to its warning about mutation. The host PlayersBean comment about in-place sorting should mention the copy as well. The client branch gets the same three methods with the same bodies, because the class comment there already says any change to one branch must be repeated in the other.

A test should pin down several things. The sorted copy is ascending by jersey. It is a different list instance from getPlayers. The original list keeps its order and size after the call. Null entries are dropped from the copy. Equal jersey numbers keep list order. An unset list yields an empty, non-null result.

For the lookups, the test should check that a present number or code finds the first matching player. An absent one gives null, as does a null code or an unset list. Each case should run on both the host and the client bean, so the two copies cannot drift apart.

@@ -4,12 +4,15 @@
  * player list per side. Each player carries a code, a name, a jersey number, an int flag and a
  * nested block of statistic tables. The host and client branches declare identical but separate
  * nested types, so a host player and a client player are different classes. The only logic is each
- * player's compareTo, which orders players by jersey number.
+ * player's compareTo, which orders players by jersey number, and on each team an ordered copy of
+ * its players plus lookups by jersey number and by player code, none of which touch the stored list.
  */
 package com.lantavex.transfer.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamDetailsPlayerStatis {
@@ -150,7 +153,8 @@
         public static class HostteamBean {
             /**
              * Holds the list reference it was given. getPlayers returns that same reference, so
-             * sorting or editing it through the getter changes this bean.
+             * sorting or editing it through the getter changes this bean. Use
+             * getPlayersSortedByJersey for an ordered copy that leaves this list as it is.
              */
             private List<PlayersBean> players;
 
@@ -163,8 +167,59 @@
             }
 
             /**
+             * Returns a new list holding this side's players in ascending jersey-number order.
+             * The list held by this bean keeps its original order, and null entries are left out
+             * of the copy. An unset player list gives an empty list.
+             */
+            public List<PlayersBean> getPlayersSortedByJersey() {
+                List<PlayersBean> sorted = new ArrayList<PlayersBean>();
+                if (players != null) {
+                    for (PlayersBean player : players) {
+                        if (player != null) {
+                            sorted.add(player);
+                        }
+                    }
+                }
+                Collections.sort(sorted);
+                return sorted;
+            }
+
+            /**
+             * Returns the first player in list order wearing the given jersey number, or null
+             * when no player has it or the player list is unset.
+             */
+            public PlayersBean findPlayerByJersey(int jerseynumber) {
+                if (players == null) {
+                    return null;
+                }
+                for (PlayersBean player : players) {
+                    if (player != null && player.getJerseynumber() == jerseynumber) {
+                        return player;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first player in list order whose player code equals the given code,
+             * or null when there is none, the code is null or the player list is unset.
+             */
+            public PlayersBean findPlayerByCode(String playercode) {
+                if (playercode == null || players == null) {
+                    return null;
+                }
+                for (PlayersBean player : players) {
+                    if (player != null && playercode.equals(player.getPlayercode())) {
+                        return player;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Comparable, so a host list can be sorted in place, for example with
-             * Collections.sort, without a separate comparator.
+             * Collections.sort, without a separate comparator. getPlayersSortedByJersey gives
+             * the same order without changing the stored list.
              */
             public static class PlayersBean implements Comparable<PlayersBean>{
                 private String playercode;
@@ -313,6 +368,56 @@
             }
 
             /**
+             * Returns a new list holding this side's players in ascending jersey-number order.
+             * The list held by this bean keeps its original order, and null entries are left out
+             * of the copy. An unset player list gives an empty list.
+             */
+            public List<PlayersBean> getPlayersSortedByJersey() {
+                List<PlayersBean> sorted = new ArrayList<PlayersBean>();
+                if (players != null) {
+                    for (PlayersBean player : players) {
+                        if (player != null) {
+                            sorted.add(player);
+                        }
+                    }
+                }
+                Collections.sort(sorted);
+                return sorted;
+            }
+
+            /**
+             * Returns the first player in list order wearing the given jersey number, or null
+             * when no player has it or the player list is unset.
+             */
+            public PlayersBean findPlayerByJersey(int jerseynumber) {
+                if (players == null) {
+                    return null;
+                }
+                for (PlayersBean player : players) {
+                    if (player != null && player.getJerseynumber() == jerseynumber) {
+                        return player;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first player in list order whose player code equals the given code,
+             * or null when there is none, the code is null or the player list is unset.
+             */
+            public PlayersBean findPlayerByCode(String playercode) {
+                if (playercode == null || players == null) {
+                    return null;
+                }
+                for (PlayersBean player : players) {
+                    if (player != null && playercode.equals(player.getPlayercode())) {
+                        return player;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Identical in fields and ordering to the host PlayersBean, but compareTo here accepts
              * only client players.
              */
